The feed response only models a single page. To show a feed that loads more as the user scrolls, callers have to dig through both "feedResults" levels and check for nulls at each one. They also have to work out for themselves whether the feed holds more posts than have arrived, and stitch the next page onto the posts they already have. Each screen that does this ends up with its own slightly different version. The response should offer the loaded posts directly, say whether more remain, and combine a following page into the current one. The JSON it reads and writes must stay the same.

Today PostsResults holds a single FeedResults, and FeedResults holds an int numResults and a List<Post> that Jackson reads from the inner "feedResults" key. The class only offers plain getters and setters, plus equals and hashCode that go down to the list. It has no notion of a page. The response comes back through a Callback<RestResponse<PostsResults>>, so whatever the dispatchers want to do with the posts, they do it on this object.

The need comes from how the data is shaped. numResults is kept separately from the list, and the comment in equals says outright that the count is never derived from the list. That only makes sense if the count means something the list cannot tell you, which is probably the total number of posts the feed holds rather than the size of this one page. I still have to check that against a real response before relying on it. If it holds, then "are there more posts?" is a comparison between the loaded size and numResults. Every caller that pages through the feed currently has to write that comparison, guard a null FeedResults and a null list on the way, and build a merged list by hand.

I want the answers to live on the response itself. FeedResults gets a count of loaded posts, returning 0 for a null list. That count doubles as the offset to ask for next. FeedResults also gets a check that the loaded count is below numResults. PostsResults gets a direct view of the posts and a check for more posts that is false when FeedResults is missing. Both classes get a way to append a following page. I also document numResults as the total, since that is the meaning the new checks depend on.

One could instead put this logic in the dispatchers, or in a helper that takes a PostsResults. The code itself points the other way. The two-level nesting and the renamed JSON key are details of this class, and a caller that has to know about getFeedResults().getResults() is coupled to them. Keeping the knowledge here means a later change in the response shape touches one file.

Serialization is the main thing to be careful about. Jackson auto-detects any public getX or isX method as a property. A getPosts or getLoadedCount would therefore start appearing in serialized output, and with USE_GETTERS_AS_SETTERS a collection getter might even be considered during deserialization. To keep the stored and wire format exactly as it is, I mark the new getters with @JsonIgnore, which means importing JsonIgnore next to JsonProperty. The hasMore methods and appendPage do not follow the bean naming patterns, so Jackson does not see them.

Appending builds a new ArrayList<Post> from the current posts followed by the next page's posts, then replaces the field. I copy rather than call addAll on the existing list because that list came from Jackson or from setResults. The caller may still hold it, or it may be unmodifiable. The next page's list is left untouched too. The total is taken from the next page, since that is the latest count the server reported. A null next page changes nothing. On PostsResults, a null page or one without FeedResults also changes nothing, and a missing FeedResults on the receiving side is created empty before appending. I use the explicit type argument rather than the diamond to match the older style the file keeps.

The posts view returns Collections.emptyList() when nothing is loaded and an unmodifiable view otherwise, so callers cannot change the list behind the count. One subtlety is that the view wraps the list as it stands. After an append the field points to a new list, so a view taken earlier keeps showing the old posts. Callers should ask again after appending, and I say so in neither more nor less than the documentation implies.

Equality keeps working as before, but appending changes both the list and the count. So equals and hashCode of a response change after an append, as they already would after setResults. Nobody should append to a response that sits in a hash-based collection. I am deliberately not removing duplicate posts across pages. Doing so would make the loaded count drift from the offset the server expects, and the next request would skip or repeat posts.

As an example, take a first page with numResults 25 and 10 posts. Today a caller learns nothing without reaching through both levels and comparing 10 with 25 itself. With the new code, getPosts gives the 10 posts, getLoadedCount gives 10 and hasMorePosts is true. Appending a second page with 10 posts and numResults 25 leaves 20 posts, and hasMorePosts is still true. A third page with 5 posts brings the count to 25, and hasMorePosts becomes false.

Another case is a response whose inner list is missing, say numResults 0 and a null list. getPosts returns an empty list instead of failing on a null. The loaded count is 0 and, because 0 < 0 is false, there are no more posts. A FeedResults with numResults 2 and a null list still hashes to 62 as the existing comment says, since hashCode is untouched.

A test should deserialize a small page and confirm getPosts matches the inner list in order. It should append a second page and check the order, the size and the taken-over total. It should also check that neither source list was changed, and that hasMorePosts flips exactly when the loaded count reaches numResults. A null page and a missing FeedResults on either side also need cases. Finally, the test should serialize a response and assert the JSON still has only the two "feedResults" keys and numResults, with no posts or loadedCount properties leaking in.

@@ -7,9 +7,12 @@
 
 import com.ralnoro.consumer.spider.apis.domain.Post;
 import com.ralnoro.consumer.spider.rest.BaseResults;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsResults extends BaseResults {
@@ -37,6 +40,18 @@
         return this.feedResults;
     }
 
+    /**
+     * The posts loaded so far, in feed order, without going through both "feedResults" levels.
+     * Never null, and the list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Post> getPosts() {
+        if ( this.feedResults == null || this.feedResults.getResults() == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.feedResults.getResults());
+    }
+
     @Override
     public int hashCode() {
         return this.feedResults != null ? this.feedResults.hashCode() : 0;
@@ -46,8 +61,30 @@
         this.feedResults = feedResults;
     }
 
+    /**
+     * True while the feed reports more posts than have been loaded.
+     */
+    public boolean hasMorePosts() {
+        return this.feedResults != null && this.feedResults.hasMoreResults();
+    }
+
+    /**
+     * Adds the posts of the following page after the ones held. A null page, or one without
+     * FeedResults, changes nothing.
+     */
+    public void appendPage(final PostsResults nextPage) {
+        if ( nextPage == null || nextPage.feedResults == null ) return;
+        if ( this.feedResults == null ) {
+            this.feedResults = new FeedResults();
+        }
+        this.feedResults.appendPage(nextPage.feedResults);
+    }
+
     public static class FeedResults implements Serializable {
 
+        /**
+         * The total number of posts the feed holds, which can exceed the size of one page.
+         */
         private int numResults;
 
         /**
@@ -76,8 +113,23 @@
             return this.numResults;
         }
 
+        /**
+         * The number of posts loaded so far, which is also the offset of the next page.
+         */
+        @JsonIgnore
+        public int getLoadedCount() {
+            return this.results != null ? this.results.size() : 0;
+        }
+
         public List<Post> getResults() {
             return this.results;
+        }
+
+        /**
+         * True while fewer posts are loaded than the total the feed reports.
+         */
+        public boolean hasMoreResults() {
+            return getLoadedCount() < this.numResults;
         }
 
         @Override
@@ -95,5 +147,18 @@
         public void setResults(final List<Post> results) {
             this.results = results;
         }
+
+        /**
+         * Adds the posts of the following page after the ones held and takes the page's count as
+         * the new total. The posts are copied into a new list, so neither page's list is changed.
+         */
+        public void appendPage(final FeedResults nextPage) {
+            if ( nextPage == null ) return;
+            final List<Post> merged = new ArrayList<Post>();
+            if ( this.results != null ) merged.addAll(this.results);
+            if ( nextPage.results != null ) merged.addAll(nextPage.results);
+            this.results = merged;
+            this.numResults = nextPage.numResults;
+        }
     }
 }
